The number of flag keys in `buildFlags` is written out by hand twice, and a comment asks whoever adds or removes a key to keep both numbers in step with a long run of nearly identical calls. Nothing enforces that, so a forgotten number leaves the map builder with the wrong expected size and no warning. Adding or dropping a flag should mean touching the list of keys and nothing else, with the size always following from it. The resulting flags must stay exactly as they are: same keys, same order, all true.

`buildFlags` states one fact three times. The literal 46 goes to `nq.v_2.e` under the label "expectedSize", the same literal goes to the `cg.d0_2` constructor, and then 46 separate `s` calls supply the actual keys. The comment above the first literal admits the problem: it tells the reader to keep the three in step when keys are added or removed. A rule that lives only in a comment is one a hurried change will break sooner or later.

Take the most ordinary future change, a 47th key. Someone copies a `builder.s(..., enabled)` line, changes the string and moves on. Under the present lines `nq.v_2.e` still receives 46 and the builder is still created with 46, while 47 entries go in. Dropping a key gives the opposite mismatch: 45 entries against a declared 46. What the builder does with a wrong size I have to check in `cg.d0_2`; the label suggests it is a capacity hint, so the result is probably still correct but the declared size is a false statement. Either way, nothing in this method notices.

The cause is that the keys exist only as arguments scattered over calls, so there is nothing to count. Once the keys are a value in their own right, the size can be read from that value. I therefore put them in a private static array, `FLAG_KEYS`, pass `FLAG_KEYS.length` in both places where 46 stands today, and fill the builder in a loop over the same array. The size and the number of `s` calls then come from one source and cannot disagree.

A smaller step would be a named integer constant used in both places. That removes one of the two literals but leaves the real gap, because the constant still has to be matched by hand against the calls. Counting inside the method does not help either, since the size is needed before the first key is inserted. The list has to exist before the builder does, and that points to a declared collection of keys.

I also considered leaving `cg.d0_2` behind for a standard library map. The end of the method rules that out: the result of `builder.f()` is cast to `nq.p1_2` before it goes into `ks.b_2`, so the concrete type matters. The builder, the `f()` call and the cast stay as they are. For the keys themselves a plain `String[]` is enough; it needs no import and gives me `length` directly. An array is mutable, so it stays private, and the method only reads it.

Order deserves care. The present calls insert "h.k" first and "j4.r" last, and whether the finished map exposes insertion order is something I do not want to depend on guessing. The array lists the keys in exactly the sequence of the calls, and the loop walks it from the front, so the builder sees the same calls with the same arguments in the same order. For "h.k" that is `s("h.k", Boolean.TRUE)` before and after, and both size arguments are still 46 because the array holds 46 strings. With a 47th string appended, both become 47 without further work.

The `enabled` local stays, along with its comment, because one shared `Boolean.TRUE` is still the value for every key. A repeated key is a slip the new form does not catch: it would raise the length and reach `s` twice, just as a repeated call would today alongside a raised literal. How the builder reacts is its own business and does not change, so I state in the comment on the array that keys must be distinct rather than add a new check here.

Two comments have to follow the code. The instruction to keep three things in step no longer has a purpose and goes, and the comment on the array explains instead that the size is taken from it. The description at the top mentions a builder sized 46 with 46 distinct keys; repeating the number there would leave one more place to update, so it refers to the array. Nothing changes for callers: `buildFlags` keeps its signature and its return type.

The main risk is a transcription slip while moving 46 short strings that look alike, such as "j4.h" and "j4.r", or "i0.s" and "k0.s". A test should pin that down by building the flags, comparing the complete key set with an independently written list of 46 strings, and checking that each value is true. Comparing the full set matters more than checking the count, because a mistyped key would leave the count at 46.

@@ -1,7 +1,7 @@
 /*
  * Builds its own `DataProviderFactory` from the given `AppComponent` and keeps that component and
- * the `Coordinator` it was given. `buildFlags` fills a `cg.d0_2` builder sized 46 with 46 distinct
- * string keys, each mapped to `Boolean.TRUE`. It then wraps the finished map in `ks.b_2`.
+ * the `Coordinator` it was given. `buildFlags` fills a `cg.d0_2` builder with the distinct string
+ * keys in `FLAG_KEYS`, each mapped to `Boolean.TRUE`. It then wraps the finished map in `ks.b_2`.
  */
 package app.flow;
 
@@ -9,6 +9,16 @@
  * Builds a fixed set of keys, each mapped to {@link Boolean#TRUE}.
  */
 public final class FlagsProvider implements FlagContinuation, gs.a_2, gs.g_2, js.a_2 {
+    // Every key that `buildFlags` maps to `Boolean.TRUE`, in insertion order. Keys must be distinct.
+    // The builder is sized from this array, so adding or removing a key here is enough.
+    private static final String[] FLAG_KEYS = {
+        "h.k", "g.i0", "i.q", "d0.k0", "f0.u0", "e0.g1", "m0.y", "h0.v", "i0.s", "j0.j",
+        "k0.s", "l0.u", "c0.v", "a6.e0", "s3.u", "t3.j0", "u3.q", "b1.k", "a4.h", "v3.h2",
+        "q4.q4", "b4.b0", "k.i0", "c4.f0", "h5.t1", "d4.v", "f4.c0", "j4.h", "b.s2", "z5.o0",
+        "d6.e", "e4.v1", "e1.m", "h4.x", "o6.e0", "i4.e0", "l.t", "n.t", "o.n", "t6.s0",
+        "x6.g0", "g1.g", "p.h0", "k4.f2", "o4.y", "j4.r",
+    };
+
     public final DataProviderFactory provider;
     public final AppComponent context;
     public final Coordinator settings;
@@ -20,58 +30,13 @@
     }
 
     public final ks.b_2 buildFlags() {
-        // The 46 here and on the next line equals the number of `s` calls below; keep the three in
-        // step when keys are added or removed.
-        nq.v_2.e(46, "expectedSize");
-        cg.d0_2 builder = new cg.d0_2(46);
+        nq.v_2.e(FLAG_KEYS.length, "expectedSize");
+        cg.d0_2 builder = new cg.d0_2(FLAG_KEYS.length);
         // One shared `Boolean.TRUE` instance serves as the value for every key.
         Boolean enabled = Boolean.TRUE;
-        builder.s("h.k", enabled);
-        builder.s("g.i0", enabled);
-        builder.s("i.q", enabled);
-        builder.s("d0.k0", enabled);
-        builder.s("f0.u0", enabled);
-        builder.s("e0.g1", enabled);
-        builder.s("m0.y", enabled);
-        builder.s("h0.v", enabled);
-        builder.s("i0.s", enabled);
-        builder.s("j0.j", enabled);
-        builder.s("k0.s", enabled);
-        builder.s("l0.u", enabled);
-        builder.s("c0.v", enabled);
-        builder.s("a6.e0", enabled);
-        builder.s("s3.u", enabled);
-        builder.s("t3.j0", enabled);
-        builder.s("u3.q", enabled);
-        builder.s("b1.k", enabled);
-        builder.s("a4.h", enabled);
-        builder.s("v3.h2", enabled);
-        builder.s("q4.q4", enabled);
-        builder.s("b4.b0", enabled);
-        builder.s("k.i0", enabled);
-        builder.s("c4.f0", enabled);
-        builder.s("h5.t1", enabled);
-        builder.s("d4.v", enabled);
-        builder.s("f4.c0", enabled);
-        builder.s("j4.h", enabled);
-        builder.s("b.s2", enabled);
-        builder.s("z5.o0", enabled);
-        builder.s("d6.e", enabled);
-        builder.s("e4.v1", enabled);
-        builder.s("e1.m", enabled);
-        builder.s("h4.x", enabled);
-        builder.s("o6.e0", enabled);
-        builder.s("i4.e0", enabled);
-        builder.s("l.t", enabled);
-        builder.s("n.t", enabled);
-        builder.s("o.n", enabled);
-        builder.s("t6.s0", enabled);
-        builder.s("x6.g0", enabled);
-        builder.s("g1.g", enabled);
-        builder.s("p.h0", enabled);
-        builder.s("k4.f2", enabled);
-        builder.s("o4.y", enabled);
-        builder.s("j4.r", enabled);
+        for (String key : FLAG_KEYS) {
+            builder.s(key, enabled);
+        }
         // The cast to `nq.p1_2` throws `ClassCastException` if `f()` returns another `nq.r0` type.
         nq.r0 map = builder.f();
         return new ks.b_2((nq.p1_2) map);
